An upgrade card can come out half-built, depending on the profile it is given. A profile whose gender is neither male nor female gets no avatar and its card never animates, although the prompt already addresses it as male. A displayable photo with no path, or one that fails to download, also leaves the avatar unfilled. A masked contact made only of spaces hides the title, yet the prompt reads as if a contact were present. Every profile should get an avatar and the animation, and the prompt should agree with the title.

The common thread here is that different parts of the card read the same profile fields by different rules. `buildBannerMessage` treats a case-insensitive match on Female as female and everything else as male, so it always has an answer. `loadAvatar` runs a `when` over the lowercased gender with one branch for male and one for female, and it has no `else`. Any third value, including an empty string, falls through the whole block without doing anything.

The missing image is only half of that gap. `startAnimation` is called solely from inside those two branches, so a profile that matches neither also never starts the animation. The comment above the `when` states this openly. What the caller does in that callback is probably the card's entrance, so the effect is a card that stays still, with an empty or stale avatar next to a prompt that confidently says him.

Two more paths end without a proper avatar even for an ordinary male or female profile. When `isPhotoDisplayable` is true, `photograph_medium_img_path` goes straight to Picasso. Picasso throws an `IllegalArgumentException` for an empty or blank path. For a null path it returns from `into` early and calls neither `onSuccess` nor `onError`, so the animation is lost again. A download that fails does call `onError`, but nothing puts an image in the view first, so the card animates around an `ImageView` that Picasso has cleared.

The contact mismatch is smaller but of the same kind. The prompt tests `contact_partial` with `TextUtils.isEmpty`, which is false for a string of spaces. The KDoc admits that such a contact counts as present for the wording even though the title is hidden for it. The reader then sees the take-next-step wording with no contact on the card for it to relate to.

For gender I want one rule that both the avatar and the prompt use. The prompt's rule is the right one to keep, because it already covers every value and changing it would alter text that users see today. I put it in a small private function, `isFemaleProfile`, and let `loadAvatar` ask the same question. An unrecognised gender then gets the male placeholder, which matches the him that the prompt already uses.

The most obvious smaller fix is an `else` branch in the `when` that sets a placeholder and calls `startAnimation`. I decide against it because it ignores a displayable photo for those profiles, unless I copy the Picasso call a third time. The male and female branches already hold the same request and the same callback, and they differ only in the placeholder drawable. So gender should choose the placeholder and nothing else.

That leads to the new shape of `loadAvatar`. It first picks `placeholderRes` from the gender and then asks a single question: is there a photo that can be loaded? If so, one Picasso request runs with the existing crop argument of 156 and a callback that starts the animation on success and on error. If not, the placeholder is set and the animation starts immediately, as happens today for a profile without a displayable photo.

The photo counts as loadable when `isPhotoDisplayable` is true and the path is not null or blank. I keep the flag as a condition in its own right, so a profile whose photo is not marked displayable still never has it requested, whatever the path holds. Checking the path before calling Picasso is better than catching its exception, because a catch would do nothing for the null case, where Picasso returns quietly without a callback.

For a failed download I pass `placeholderRes` to Picasso's `error` method instead of calling `setImageResource` inside `onError`. Picasso applies the error image before it invokes the callback, so the placeholder is already in the view when `startAnimation` runs. I do not also set a `placeholder` for the loading phase. That would make the default picture flash before every successful photo that is not already in Picasso's memory cache, which is a visual change that nobody needs in order to get a complete card.

Take a profile with gender "Other", `isPhotoDisplayable` false and contact "98******". At present "other" matches neither "male" nor "female", so the `ImageView` is untouched and `startAnimation` is never called, while the prompt uses the him string. With the new code `isFemaleProfile` returns false, the view gets `wrapped_ic_male_round_placeholder`, and `startAnimation` runs once. The prompt for this profile keeps its present wording, since its gender test gives the same result and its contact is not blank.

Now take gender "Female", `isPhotoDisplayable` true, an empty path and a contact of three spaces. Today the female branch hands "" to Picasso, which throws, so the binding stops there. Even with a valid path, `TextUtils.isEmpty` is false for the three spaces, and the prompt takes the wording for a present contact. Under the new code the path check fails, `wrapped_ic_female_round_placeholder` is set and the animation starts. The prompt then uses `upgrade_card_info_next_step_to_contact_directly` with the her string.

In `buildBannerMessage` I only swap the conditions. The gender test goes through the shared function, and both contact tests become `isNullOrBlank`, which treats null and "" exactly as `TextUtils.isEmpty` does and differs only for whitespace. The nested branches could be flattened as well, but that would not change what any profile gets, so I leave them. `TextUtils` has no other use once those two tests are gone, so its import goes too. The comments that describe the old behaviour need correcting, namely the one at the top about male or female profiles and the KDoc sentence about whitespace.

Some limits are worth keeping in mind. The gender value is not trimmed, so "Female " with a trailing space still counts as male, as it already does in the prompt, but its avatar now follows that reading instead of being skipped. If a view is bound again while a photo is loading, Picasso may replace the pending request, and the earlier callback then does not fire. That is how it works today, and the newer binding makes its own call to `startAnimation`.

Tests should bind the card for genders "Male", "FEMALE", "" and "Other" without a displayable photo, and check the placeholder and exactly one `startAnimation` call each time. The same check should hold for a displayable photo with a null, empty or blank path. A request that is made to fail should end with the gender's placeholder in the view and one animation call. For the prompt, contacts of null, "" and spaces should all give the contact-directly text, and a real masked contact should keep the other wording.

@@ -2,7 +2,7 @@
  * Fills a personalized upgrade card's binding from banner profile data: avatar, word-cased name,
  * masked contact, a gendered prompt, an offer line read from preferences, and a payment button.
  * bindPersonalizedBanner is the entry point and calls the private helpers in turn. loadAvatar
- * calls the caller's startAnimation once the avatar is set for a male or female profile, whether
+ * calls the caller's startAnimation once the avatar is set, whatever the profile's gender, whether
  * the photo load succeeds, fails or a placeholder is used. A click on the secondary button passes
  * the caller's tracking source and referral model to the payment launcher. buildOfferInfo is
  * public and depends only on two stored preferences.
@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -109,14 +108,14 @@
  * Female gives her, and any other value counts as male. An empty masked contact picks the
  * contact-directly wording over the take-next-step wording. For example, gender female with
  * contact "" gives the contact-directly text filled with the her string. A whitespace-only contact
- * counts as present here, even though the title is hidden above.
+ * counts as empty here, in line with the title, which is hidden for it too.
  */
 private fun buildBannerMessage(
     bannerProfileData: BannerProfileData,
     context: Context,
 ): String {
-    return if (bannerProfileData.gender.equals("Female", ignoreCase = true)) {
-        if (TextUtils.isEmpty(bannerProfileData.contact_partial)) {
+    return if (isFemaleProfile(bannerProfileData)) {
+        if (bannerProfileData.contact_partial.isNullOrBlank()) {
             context.getString(
                 R.string.upgrade_card_info_next_step_to_contact_directly,
                 context.getString(R.string.gender_her)
@@ -128,7 +127,7 @@
             )
         }
     } else {
-        if (TextUtils.isEmpty(bannerProfileData.contact_partial)) {
+        if (bannerProfileData.contact_partial.isNullOrBlank()) {
             context.getString(
                 R.string.upgrade_card_info_next_step_to_contact_directly,
                 context.getString(R.string.gender_him)
@@ -184,49 +183,44 @@
     context: Context,
     startAnimation: () -> Unit,
 ) {
-    // Gender is lowercased and compared with lowercased literals, so Male, MALE and male all
-    // match. Any other value, including an empty one, sets no image and never calls
-    // startAnimation.
-    when (bannerProfileData.gender.lowercase()) {
-        "Male".lowercase() -> if (bannerProfileData.isPhotoDisplayable) {
-            // The photo is loaded only when the data marks it displayable, and it is
-            // circle-cropped with argument 156. Both success and error start the animation, so a
-            // failed download still lets the card animate.
-            Picasso.with(context).load(bannerProfileData.photograph_medium_img_path)
-                .transform(CircleCropTransformation(156))
-                .into(imgAvatar, object : Callback {
-                    override fun onSuccess() {
-                        startAnimation()
-                    }
-
-                    override fun onError() {
-                        startAnimation()
-                    }
-                })
-        } else {
-            // Without a displayable photo, the placeholder is set at once and the animation starts
-            // immediately.
-            imgAvatar.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-            startAnimation()
-        }
-
-        "Female".lowercase() -> if (bannerProfileData.isPhotoDisplayable) {
-            // Works the same as the male branch and differs only in the placeholder drawable used
-            // below.
-            Picasso.with(context).load(bannerProfileData.photograph_medium_img_path)
-                .transform(CircleCropTransformation(156))
-                .into(imgAvatar, object : Callback {
-                    override fun onSuccess() {
-                        startAnimation()
-                    }
-
-                    override fun onError() {
-                        startAnimation()
-                    }
-                })
-        } else {
-            imgAvatar.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-            startAnimation()
-        }
-    }
-}
+    // Gender only decides which placeholder stands in for a missing photo. It never decides
+    // whether an avatar is set or the animation starts.
+    val placeholderRes = if (isFemaleProfile(bannerProfileData)) {
+        R.drawable.wrapped_ic_female_round_placeholder
+    } else {
+        R.drawable.wrapped_ic_male_round_placeholder
+    }
+
+    // A displayable photo still needs a path: Picasso throws on a blank one, and for a null one it
+    // calls neither callback method, which would leave the card without its animation.
+    val photoPath = bannerProfileData.photograph_medium_img_path
+    if (bannerProfileData.isPhotoDisplayable && !photoPath.isNullOrBlank()) {
+        // The photo is circle-cropped with argument 156. Both success and error start the
+        // animation, so after a failed download the card still animates, with the placeholder.
+        Picasso.with(context).load(photoPath)
+            .transform(CircleCropTransformation(156))
+            .error(placeholderRes)
+            .into(imgAvatar, object : Callback {
+                override fun onSuccess() {
+                    startAnimation()
+                }
+
+                override fun onError() {
+                    startAnimation()
+                }
+            })
+    } else {
+        // Without a loadable photo, the placeholder is set at once and the animation starts
+        // immediately.
+        imgAvatar.setImageResource(placeholderRes)
+        startAnimation()
+    }
+}
+
+/**
+ * The single reading of gender for the whole card, shared by the avatar and the prompt. Female
+ * matches in any case, and every other value, including an empty one, counts as male.
+ */
+private fun isFemaleProfile(bannerProfileData: BannerProfileData): Boolean {
+    return bannerProfileData.gender.equals("Female", ignoreCase = true)
+}
